On the background optimization page, clicks on the power saving and battery optimization rows never reach analytics, while clicks on the seven rows that open the web page do. The click figures therefore leave out two of the nine rows, and nobody can tell how often they are used. Every row should send the existing click event once it has been handled. The two missing rows should arrive with option types `power_saving` and `battery_optimization`. The seven web rows must keep their option types, pages and events, and an unknown row must still do nothing.

Today `handleOptionClick` is a chain of comparisons on the view id. The first two branches act directly: power saving calls `openSystemSettings` on the view, and battery optimization calls `OptimizationUtils.openBatteryOptimizationSettings`. The other seven each pass a literal from "1" to "7" to `openOptionWebPage`, which opens the page and then, as its last step, calls `reportOptionClick`. The click event is therefore a side effect of opening the web page, and the two rows that open no web page send nothing. The comment beside that call says so outright.

The cause is where the reporting sits. A click belongs to the row, but it is only counted inside the helper for one kind of row. The smallest remedy would be a `reportOptionClick` call in each of the two settings branches. That works, but it leaves three reporting points, and the next row that opens something other than the web page could be forgotten in the same way. I would rather have one reporting point in `handleOptionClick` that every recognised row passes through.

For that to work, the method needs an option type for whichever row was clicked before it decides what to open. A map from view id to option type gives me that, and it takes over the seven near-identical branches as well. The lookup also settles the unknown id: no entry means return early, so nothing opens and nothing is reported. I fill the map from the `R.id` fields in a static block and only read it afterwards. A switch on those ids is less safe, because in an Android library module they are not guaranteed to be compile-time constants, which is probably why the present code uses comparisons.

The two settings rows need values of their own. Continuing with "8" and "9" is tempting, but the numbers "1" to "7" double as the `optionType` query parameter of the web page, and a later web option could well claim "8". Then one analytics value would mean two things. The names `power_saving` and `battery_optimization` cannot collide with that numbering, and they read clearly in a report. They never reach the page address, since only the final else branch calls `openOptionWebPage`.

Take a click on `bov_power_saving`. Under the present lines `openSystemSettings` runs and the method ends with no event. Under the new lines the lookup gives "power_saving", the same `openSystemSettings` call runs, and `reportOptionClick` then sends `click_background_optimization_action` with that value as `option_type`. Now take `bov_network_switch`. It gives "5" in both versions, the page opens with `optionType` set to 5, and one event with "5" follows. The only difference is that the report is sent from the caller after the helper returns.

The order matters, so I keep it. The present code reports after the page is opened, and if opening throws, no event goes out. With the report at the end of `handleOptionClick`, the same holds for all nine rows: a settings screen that fails to open with an exception is not counted. The call inside `openOptionWebPage` has to go at the same time, otherwise each web row would be counted twice.

The pairing that is easy to get wrong is notification setting with "4" and network switch with "5", because the present chain tests network switch first. I list the map entries in numeric order, so the strings run straight from "1" to "7" and the warning about their order is no longer needed. The header comment, which says only web page opens and page views are sent, becomes false and needs rewording. A short remark where `option_type` is filled in should say which values can appear there.

`reportOptionClick` stays public with the same signature, and so does `handleOptionClick`. `BackgroundOptimizationActivity` creates the presenter with its no-argument constructor, which is unaffected. Two things still have to be checked outside this class: that the view does not already send its own click event from `openSystemSettings`, and that whoever reads the click event accepts an `option_type` that is not a number.

A test should walk all nine ids and pin the option type reported for each, with exactly one click event per call. For the web rows it should also pin the `optionType` in the opened address, with 4 and 5 checked by name. For the two settings rows it should assert that no web page opens. One more case should pass an id that matches no row and expect neither an opening nor an event.

@@ -1,7 +1,7 @@
 /*
  * Turns a clicked option's view id into an action: power saving goes back to the view, battery
  * optimization opens system settings for the package the view reports, and the other seven rows
- * open one web page with a different optionType. Web page opens and page views are both sent to
+ * open one web page with a different optionType. Clicks on all nine rows and page views are sent to
  * analytics with the user or visitor id and the device type.
  */
 package com.solrino.person.setting.background;
@@ -13,6 +13,7 @@
 import com.solrino.person.utils.OptimizationUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.appinit.AppConfig;
 
@@ -20,28 +21,37 @@
 
 public class BackgroundOptimizationPresenter extends BasePresenter2<BackgroundOptimizationContract> {
 
+    // Option type of every row, keyed by view id. "1" to "7" are also the optionType of the web
+    // page; the two named types belong to the rows that open settings and only go to analytics.
+    private static final Map<Integer, String> OPTION_TYPES = new HashMap<>();
+
+    static {
+        OPTION_TYPES.put(R.id.bov_power_saving, "power_saving");
+        OPTION_TYPES.put(R.id.bov_battery_optimization, "battery_optimization");
+        OPTION_TYPES.put(R.id.bov_self_start, "1");
+        OPTION_TYPES.put(R.id.bov_run_strategy, "2");
+        OPTION_TYPES.put(R.id.bov_traffic_saving, "3");
+        OPTION_TYPES.put(R.id.bov_notification_setting, "4");
+        OPTION_TYPES.put(R.id.bov_network_switch, "5");
+        OPTION_TYPES.put(R.id.bov_keep_connect_when_sleep, "6");
+        OPTION_TYPES.put(R.id.bov_task_lock, "7");
+    }
+
     public void handleOptionClick(int viewId) {
-        // An id matching none of the rows does nothing. Notification setting maps to "4" and
-        // network switch to "5", so the strings do not follow the order of the checks.
+        String optionType = OPTION_TYPES.get(viewId);
+        if (optionType == null) {
+            // An id matching none of the rows does nothing and is not reported.
+            return;
+        }
         if (viewId == R.id.bov_power_saving) {
             getUI().openSystemSettings();
         } else if (viewId == R.id.bov_battery_optimization) {
             OptimizationUtils.openBatteryOptimizationSettings(getUI().getAppPackageName(),getContext());
-        } else if (viewId == R.id.bov_self_start) {
-            openOptionWebPage("1");
-        } else if (viewId == R.id.bov_run_strategy) {
-            openOptionWebPage("2");
-        } else if (viewId == R.id.bov_traffic_saving) {
-            openOptionWebPage("3");
-        }else if (viewId == R.id.bov_network_switch) {
-            openOptionWebPage("5");
-        } else if (viewId == R.id.bov_keep_connect_when_sleep) {
-            openOptionWebPage("6");
-        } else if (viewId == R.id.bov_notification_setting) {
-            openOptionWebPage("4");
-        } else if (viewId == R.id.bov_task_lock) {
-            openOptionWebPage("7");
+        } else {
+            openOptionWebPage(optionType);
         }
+        // The only place that reports a click: it follows the opening, for every row alike.
+        reportOptionClick(optionType);
     }
 
     private void openOptionWebPage(String optionType) {
@@ -51,9 +61,6 @@
         url = RouteUtils.appendQueryParameter(url, "optionType", optionType);
         url = RouteUtils.appendQueryParameter(url, "deviceType", OptimizationUtils.getDeviceType());
         RouteUtils.openUrl(getContext(), url);
-        // Reporting follows the page open, and only web-page options are reported; the
-        // power-saving and battery rows send no click event.
-        reportOptionClick(optionType);
     }
 
     public void reportOptionClick(String optionType) {
@@ -61,6 +68,7 @@
         map.put("uid", String.valueOf(ServiceHub.getInstance().getAccountService().getUidOrVisitorId()));
         // Both events use the key devive_type exactly as written here.
         map.put("devive_type", OptimizationUtils.getDeviceType());
+        // "1" to "7" for the web page rows, a name for the two rows that open settings.
         map.put("option_type", optionType);
         // Click events are committed with type "1", while reportPageShow uses type "3".
         AnalyticsManager.getInstance().createEventBuilderForPage(getContext(), "default", "click_background_optimization_action").withParams(map).withType("1")
